The input dialog's text field accepts any amount of text. Callers that feed the value into something with a fixed size, such as a name or a short label, have no way to stop the user from typing past that size; they can only reject or cut the value after the dialog closes. The field should accept an optional maximum number of characters, so that edits never leave more than that many characters in the dialog's text state. Callers that pass no limit must behave exactly as they do today.

Today the content lambda builds a modifier, then remembers a single change handler, an InputChangeHandler built from textState, and hands it to TextField as its Function1. That handler is keyed only on textState through c.changed(state), inside a replaceable group opened with 1157296644. Whatever string TextField reports goes straight into that handler. Nothing in this class looks at the string's length, so no input is ever refused or shortened.

The lambda's constructor is the natural place for a new option, because every other setting the field uses (text, placeholder, minLines, singleLine, enabled) is already captured there. I add a maxLength field, with zero or less meaning "no limit". The one existing caller, in the dialog builder, constructs the lambda with eight arguments. I keep that constructor and make it delegate to a new nine-argument constructor with a limit of 0, so that call still compiles and keeps its current behaviour.

I considered two ways to enforce the limit. One is to shorten this.text before passing it to TextField. That only changes what is shown: textState would still hold the long value, and the display and the state would disagree. The other is to act on the change path. Every edit goes through the remembered Function1, so wrapping it covers all edits and leaves the state as the single source of truth. A small nested class, LengthLimitedChange, extends Lambda and implements Function1, the same shape the rest of the file uses for callbacks. If the incoming value is a String longer than maxLength, it cuts the value down and then calls the delegate. Any other kind of value goes through untouched. The callback probably receives a plain String, since textState holds Strings, but passing other values through means nothing breaks if that assumption is wrong.

The cut has an edge case. substring(0, maxLength) can split a surrogate pair and leave a lone high surrogate at the end, which later shows up as a broken glyph. So when the char just before the cut point is a high surrogate, I cut one char earlier. With a limit of 1 and an emoji typed as the first character, the state then ends up empty instead of holding half a code point. I think that is the honest result for a limit counted in chars.

The remember block has to change as well. The wrapper depends on the limit, so the remembered value must be rebuilt when either textState or the limit changes. Compose's two-key remember uses group key 511388516 instead of the single-key 1157296644, so I switch the group key to match. I compute invalid as c.changed(state) | c.changed(Integer.valueOf(limit)). The non-short-circuit `|` matters here: each changed call consumes a slot in the composer, so both calls must run on every composition or the slot table goes out of step. Boxing the int and using the changed(Object) overload the file already calls works, because equal values compare equal and do not count as a change. The existing comment about when the handler is rebuilt would become false, so I extend it to mention the limit. The point it makes still holds: across recompositions TextField keeps receiving the same instance, now possibly the wrapper.

When the limit is zero or negative I store the bare InputChangeHandler, exactly as today. The only differences for existing callers are the group key and the extra changed call, which affect only composer bookkeeping. I hold the new handler in an Object local and cast it to Function1 only when wrapping. The call to TextField already casts rememberedValue to Function1, so the handler is expected to be one, and this avoids relying on its declared type at compile time.

Two examples. With maxLength 5, typing "hello!" currently forwards "hello!" to the handler, so textState becomes "hello!". With the wrapper, the handler receives "hello" and the sixth character never lands. Text pasted over the limit behaves the same way and is trimmed to the first five characters. With the eight-argument constructor, the limit is 0, no wrapper is created, and "hello!" arrives unchanged, as it does now.

Some things stay as they are. The initial text is passed to TextField as given, even if it is already longer than the limit. In that case the next edit is cut down to the limit, so the overflow disappears as soon as the user types. I think that is preferable to silently changing a value the caller supplied. The flag arithmetic passed to TextField reads only setFlags and cleared and does not involve the new argument, so it needs no change. I also update the class header comment to mention the optional limit.

A test should pin down several cases. A limit of 0 forwards strings of any length unchanged. A positive limit trims "hello!" to "hello" and leaves "hi" alone. A cut that would split a surrogate pair drops the whole pair. Non-String values pass through untouched. Recomposing with the same state and limit keeps the same remembered handler instance, and changing the limit produces a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the text field for an input dialog, receiving a FocusRequester as its first argument. The
- * constructor captures text, placeholder, line settings, the enabled flag, a String state holder
- * and two flag ints. invoke attaches the requester and a test tag to the modifier and remembers an
- * InputChangeHandler for textState. It then passes everything to TextField, with change slots
+ * constructor captures text, placeholder, line settings, the enabled flag, a String state holder,
+ * two flag ints and an optional maximum length. invoke attaches the requester and a test tag to
+ * the modifier and remembers an InputChangeHandler for textState, wrapped so that changes are cut
+ * to the maximum length when one is set. It then passes everything to TextField, with change slots
  * sliced from the captured flags.
  */
 package app.dialog;
@@ -39,8 +40,19 @@
     public final boolean singleLine;
     public final int minLines;
 
+    /**
+     * Largest number of characters a change may leave in textState; zero or less means no limit.
+     */
+    public final int maxLength;
+
     public InputTextFieldContent(String text, String placeholder, l1_2<String> textState,
             int minLines, boolean singleLine, boolean enabled, int setFlags, int cleared) {
+        this(text, placeholder, textState, minLines, singleLine, enabled, setFlags, cleared, 0);
+    }
+
+    public InputTextFieldContent(String text, String placeholder, l1_2<String> textState,
+            int minLines, boolean singleLine, boolean enabled, int setFlags, int cleared,
+            int maxLength) {
         super(3);
         this.text = text;
         this.placeholder = placeholder;
@@ -50,6 +62,7 @@
         this.enabled = enabled;
         this.setFlags = setFlags;
         this.cleared = cleared;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -76,14 +89,18 @@
                     androidx.activity.l_2.s(o0.l1_2.f(Modifier.Companion.m, 1.0F), 0.0F, 16, 1), requester),
                     "input_dialog_text_field");
             l1_2<String> state = this.textState;
-            c.startReplaceableGroup(1157296644);
-            // The handler is rebuilt only when textState is a different object from last time or
-            // nothing is remembered yet; otherwise TextField keeps receiving the same lambda
-            // instance.
-            boolean invalid = c.changed(state);
+            int limit = this.maxLength;
+            c.startReplaceableGroup(511388516);
+            // The handler is rebuilt only when textState is a different object from last time,
+            // the length limit differs, or nothing is remembered yet; otherwise TextField keeps
+            // receiving the same lambda instance. Both changed calls must always run.
+            boolean invalid = c.changed(state) | c.changed(Integer.valueOf(limit));
             Object rememberedValue = c.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new InputChangeHandler(state);
+                Object handler = new InputChangeHandler(state);
+                rememberedValue = limit > 0
+                        ? new LengthLimitedChange((Function1) handler, limit)
+                        : handler;
                 c.updateRememberedValue(rememberedValue);
             }
             c.endReplaceableGroup();
@@ -94,4 +111,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts a String change down to maxLength characters before handing it on, never splitting a
+     * surrogate pair; other values pass through unchanged.
+     */
+    static final class LengthLimitedChange extends Lambda implements Function1 {
+
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedChange(Function1 delegate, int maxLength) {
+            super(1);
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            if (value instanceof String && ((String) value).length() > this.maxLength) {
+                String s = (String) value;
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                value = s.substring(0, end);
+            }
+            return this.delegate.invoke(value);
+        }
+    }
 }
